The file grid always sizes its square cells as the display width divided by 3.2, so every screen gets roughly three columns. On a wide tablet or in landscape that gives oversized cells, and a screen that wants a denser or sparser grid has no way to ask for one. Callers should be able to choose how many columns the display width is divided into, both when the adapter is built and later at runtime. Cells already on screen should follow the new size when the grid binds them again. The existing two-argument construction must keep exactly today's cell size.

Today the constructor computes `thumbSize` once, as the default display's width divided by the literal 3.2 and truncated to an int. `getView` uses that value only when it inflates a fresh cell: it gives the new view `AbsListView.LayoutParams(thumbSize,thumbSize)`. A recycled view keeps whatever layout params it already has. The divisor is hard-wired, and nothing outside the constructor can change it.

The missing piece is a column count the caller can choose. That count should be given at construction and should also be changeable later, for example when the activity decides a different density suits the current orientation. Once the size can change, there is a second gap. A recycled cell built under the old size would keep its old layout params forever, because the recycled branch only fetches the holder from the tag.

I will keep the value as a double, not an int, because the default is 3.2. A fractional count makes cells a little narrower than an even split, and existing callers depend on that exact size. I also keep the arithmetic identical: `(int)(displayWidth/columns)` with `columns` equal to 3.2 as a double is the same expression as `(int)(width/3.2)`. So the two-argument constructor gives bit-for-bit the same `thumbSize`. A 1080-pixel display gives 337 under the present lines and 337 under the new default. With four columns the same display gives 1080/4, which is 270.

The display width has to be remembered for a later change to work, so I store it in a field read once in the constructor. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_COLUMNS` constant. That keeps `new FileGridAdapter(this, files)` and the test's `new FileGridAdapter(shots, Arrays.asList(...))` compiling and behaving as now. The three-argument constructor calls `super(context, list)`, reads the width and then calls `setColumns`, so validation and computation live in one place. Calling a public method from a constructor is safe here because the class is final.

`setColumns` rejects counts below 1. A count under 1 would make a cell wider than the display. A count of 0 would divide by zero into infinity, and the int cast would turn that into `Integer.MAX_VALUE`. I write the guard as `!(columns>=1)` so that NaN is rejected too, since NaN fails every comparison. The exception is an IllegalArgumentException whose message carries the rejected value. That is the plain choice for a bad argument, and it does not affect existing callers, which never pass a count. I also add `getColumns` so a screen can read back the current setting, for example to step it up or down.

For recycled cells, the recycled branch in `getView` will compare the view's current layout params with `thumbSize` and replace them with fresh `AbsListView.LayoutParams` only when the width or height differs, or when there are none. Under a constant size, which is every existing use, the comparison always matches and nothing new is allocated. Scrolling cost stays as it is.

I considered recomputing the size inside `getView` on every call. That would rerun the division per cell and spread the sizing rule over two places. Computing it in `setColumns` keeps `thumbSize` a plain field, which other classes in the package probably read. The decode task quite likely reads `adapter.thumbSize` to pick its decode size, so the field must stay current rather than be replaced by a method.

I also considered having `setColumns` refresh the grid itself. `FileItemAdapter` is probably a BaseAdapter with `notifyDataSetChanged`, but I would rather not lean on that from here. The method's comment says instead that cells take the new size when the grid binds them again. The caller that changes the density is already holding the grid and can refresh it, or set the matching column count on the GridView.

There is one edge case around cached thumbnails. An item whose bitmap was decoded before a size change keeps that bitmap in `item.thumbnail`, and `getView` shows it directly. The ImageView will probably scale it to the new cell. A grown cell may then look softer until the item is decoded again. I leave that alone, because dropping every cached thumbnail on a density change would trigger a wave of decodes on the single-thread executor. The header comment of the file does not say how the cells are sized, and the comment over the size computation states the 3.2 rule as fixed, so both need rewording. The example with 1080 and 337 stays true for the default, and I add the four-column figure beside it.

A test should pin down several things. First, the two-argument adapter still produces cells whose layout params are the display width over 3.2, truncated. Second, an adapter built with 4 columns produces cells of width over 4. Third, `setColumns(0.5)`, `setColumns(0)` and `setColumns(Double.NaN)` each throw IllegalArgumentException and leave `getColumns` unchanged. Fourth, a cell obtained from `getView(0, null, null)`, passed back through `getView(1, cell, null)` after `setColumns(2)`, comes back with width and height equal to the new `thumbSize`.

The existing test sequence rebinds one cell between positions 0 and 1 and inflates a fresh second view, and it keeps working unchanged. With the size constant, the recycled branch's comparison finds the layout params already at `thumbSize` and leaves them as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of square file cells, showing each item's cached thumbnail or starting a background
+ * Fills a grid of square file cells, each as wide as the display width divided by a column count
+ * that callers may choose, showing each item's cached thumbnail or starting a background
  * decode when it has none. getView posts a ThumbnailLoader to the handler, the loader hands a
  * ThumbnailDecodeTask to the single-thread executor, and the task stores the bitmap on the item
  * and messages the handler, which draws it only if the cell still shows that item.
@@ -28,13 +29,49 @@
   */
  Handler handler=new ThumbnailHandler(this);
  ExecutorService executor=Executors.newSingleThreadExecutor();
+ /**
+  * Columns the display width is divided into when the adapter is built without a column count.
+  * A fractional count makes cells a little narrower than an even split.
+  */
+ public static final double DEFAULT_COLUMNS=3.2;
+ int displayWidth;
+ double columns;
  int thumbSize;
  
  public FileGridAdapter(Context context,List list)
  {
+     this(context, list, DEFAULT_COLUMNS);
+ }
+ 
+ /**
+  * Builds an adapter whose square cells are the display width divided by columns, truncated.
+  */
+ public FileGridAdapter(Context context,List list,double columns)
+ {
      super(context, list);
-     // Cell side is display width over 3.2, truncated: a 1080-pixel display gives 337.
-     thumbSize=(int)(((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/3.2);
+     displayWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+     setColumns(columns);
+ }
+ 
+ /**
+  * Changes the number of columns the display width is divided into, at least 1. Cells already
+  * shown take the new size when the grid binds them again.
+  */
+ public final void setColumns(double columns)
+ {
+     if(!(columns>=1))
+     {
+         throw new IllegalArgumentException("columns must be at least 1: "+columns);
+     }
+     this.columns=columns;
+     // Cell side is display width over columns, truncated: a 1080-pixel display gives 337 for the
+     // default 3.2 and 270 for 4.
+     thumbSize=(int)(displayWidth/columns);
+ }
+ 
+ public final double getColumns()
+ {
+     return columns;
  }
  
  @Override
@@ -55,6 +92,12 @@
      else
      {
          holder=(GridViewHolder)view.getTag();
+         // a cell built before the column count changed takes the current size
+         ViewGroup.LayoutParams params=view.getLayoutParams();
+         if(params==null||params.width!=thumbSize||params.height!=thumbSize)
+         {
+             view.setLayoutParams(new AbsListView.LayoutParams(thumbSize,thumbSize));
+         }
      }
      FileItem item=getFileItem(position);
      ImageView iconView=holder.iconView;
